Level-based dialogs pick their icon from only two exact level constants. Every other level opens an error dialog, FINE and CONFIG included, and so does a custom level with WARNING's value. Choose the dialog by severity: SEVERE and above shows an error, WARNING-range a warning, and lower levels information.

Both `open` overloads that take a `Level` compare it by identity. They check `Level.INFO` and then `Level.WARNING`, and send everything else to `openError`. The existing comment already says so: SEVERE and FINE both end up in an error dialog. That is backwards for the finer levels. A message logged at FINE or CONFIG is less important than INFO, yet the user gets the red error icon. Identity comparison also ignores custom `Level` subclasses whose numeric value matches a standard level. `Level` defines `intValue()` precisely so that levels can be ordered, and that is the natural key for choosing a dialog type.

I want to compare `level.intValue()` against `Level.SEVERE.intValue()` and `Level.WARNING.intValue()`. Anything at or above SEVERE opens an error dialog. Anything at or above WARNING opens a warning. Everything below, INFO and the finer levels, opens an information dialog. I keep the existing if/else shape and the existing `openError`/`openWarning`/`openInformation` calls rather than introducing a level-to-image-type mapping. The shell-less variants go through the syncExec wrapper and the shell variants do not, so reusing the public methods keeps each path exactly as it is.

A null level currently falls through to the error branch. I preserve that with an explicit `level == null` check in the first condition, so no caller gets a new NullPointerException. `Level.OFF` has the largest value and maps to error. `Level.ALL` has the smallest value and maps to information. The comment in the shell-less overload describes the old identity rule, so it has to be rewritten. The shell overload's comment only says it follows the same mapping, which stays true. A test should pin down SEVERE giving error, WARNING giving warning, INFO, CONFIG and FINE giving information, and null giving error.

Examples: `Level.FINE` (value 500) opens an error dialog today and opens an information dialog after the change. `Level.SEVERE` (1000) opens an error dialog both before and after, so callers that report exceptions at SEVERE, such as the shelf item runner, see no difference. A custom level with value 900 that is not the `WARNING` instance opens an error dialog today and a warning dialog afterwards.

@@ -102,14 +102,15 @@
      * @param level
      */
     public static void open(String title, String message, Level level) {
-        // Levels are compared by identity, so only the INFO and WARNING constants match. Any other
-        // level, SEVERE and FINE included, opens an error dialog.
-        if (level == Level.INFO) {
-            openInformation(title, message);
-        } else if (level == Level.WARNING) {
+        // Levels are compared by their numeric value: SEVERE and above (or a null level) opens an
+        // error dialog, WARNING and above a warning dialog, and INFO or finer levels an
+        // information dialog.
+        if (level == null || level.intValue() >= Level.SEVERE.intValue()) {
+            openError(title, message);
+        } else if (level.intValue() >= Level.WARNING.intValue()) {
             openWarning(title, message);
         } else {
-            openError(title, message);
+            openInformation(title, message);
         }
     }
 
@@ -124,12 +125,12 @@
     public static void open(Shell parent, String title, String message, Level level) {
         // This follows the same level mapping as the shell-less overload, but uses the given
         // parent shell.
-        if (level == Level.INFO) {
-            openInformation(parent, title, message);
-        } else if (level == Level.WARNING) {
+        if (level == null || level.intValue() >= Level.SEVERE.intValue()) {
+            openError(parent, title, message);
+        } else if (level.intValue() >= Level.WARNING.intValue()) {
             openWarning(parent, title, message);
         } else {
-            openError(parent, title, message);
+            openInformation(parent, title, message);
         }
     }
 
